Code that holds a tag id cannot ask the tags wrapper where that tag sits in the grid. Positions lead to items, but nothing leads back, so a screen that wants to scroll to or refresh one tag has to search the items itself and allow for the section header. Let callers look up a tag's grid position by id, with a clear answer when the tag is not in the list. Cover refreshes must keep reporting the same positions.

The wrapper answers "what is at this position" through getItemAt, and getTags hands out the plain tag list, but there is no way to go from a tag id to a grid position. The adapter reads both Section and WrappedTag entries through getItemAt, so an index into getTags is not a grid position whenever a header comes first. A caller would have to walk the items, check each type and cast, which is knowledge that belongs here.

That walk already exists, buried in the cache pass. When a cached tag's cover hash differs from the new one, the code sets the new cover and then loops over mData for the first TAG item with the same id, adding its index to updateThesePositions. The loop is exactly the lookup I want to offer, only tied to that one use. I lift it into a public getTagPosition(int tagId) beside getItemAt and have the cover refresh call it, so the rule for matching a tag to a position lives in one place. I could keep a map from id to position instead, but it would have to be maintained wherever items are appended, and a short scan is what the refresh pays today anyway.

The missing case needs care. The present loop simply adds nothing when no item matches. The new method returns -1, so the refresh has to check for it before adding; otherwise a position of -1 would travel on to the listener. A miss is probably quite possible there, since batches are appended through a handler and a cached tag may not have reached mData yet. For the same reason the method's comment says that -1 during a fetch can mean "not yet" as well as "never". I choose -1 over null because it is the usual convention for index lookups and keeps the return type a plain int.

Take a grid holding a section header, then tag 7, then tag 12. If the cover of tag 12 changes, the present loop skips the header because its type is not TAG, passes tag 7, adds 2 and breaks. With the new lines getTagPosition(12) returns 2 and the refresh adds 2, the same result. For an id such as 99 that is absent, the loop runs out and adds nothing; now the method returns -1 and the check adds nothing either. What is new is that outside code can ask for 12 and get 2, then pass that straight to getItemAt.

Tests should pin down that the header is counted, that an absent id gives -1, and that the first entry wins if an id appears twice, as the break ensures today. One more should run a cover change through the cache pass and check that the reported position matches getTagPosition, and that a changed tag not yet in mData contributes no position. Existing callers need no change, because this only adds a public method and leaves the signatures of getItemAt and getTags alone.

@@ -454,17 +454,10 @@
 							if (!possibleCachedTag.getTag().getCover().getHash()
 									.equals(catTag.getTag().getCover().getHash())) {
 								possibleCachedTag.getTag().setCover(catTag.getTag().getCover());
-								// Linear scan for the first TAG item with this id; the cast relies
-								// on TAG items being WrappedTag.
-								for (int j = 0; j < mData.size(); j++) {
-									GridObject gObject = mData.get(j);
-									if (gObject.getType() == GridObject.Type.TAG) {
-										if (((WrappedTag) gObject).getTag().getTagId() == possibleCachedTag
-												.getTag().getTagId()) {
-											updateThesePositions.add(j);
-											break;
-										}
-									}
+								// A tag that is not in mData yet has no position to report.
+								int position = getTagPosition(possibleCachedTag.getTag().getTagId());
+								if (position != -1) {
+									updateThesePositions.add(position);
 								}
 
 							}
@@ -575,6 +568,23 @@
 		return position < mData.size() ? mData.get(position) : null;
 	}
 
+	/**
+	 * Returns the grid position of the first entry for the tag id, counting any section header
+	 * before it, or -1 when the tag is not in the list. While a fetch is running, -1 can also mean
+	 * that the tag's batch has not been appended yet.
+	 */
+	public int getTagPosition(int tagId) {
+		for (int i = 0; i < mData.size(); i++) {
+			GridObject gObject = mData.get(i);
+			// The cast relies on TAG items being WrappedTag.
+			if (gObject.getType() == GridObject.Type.TAG
+					&& ((WrappedTag) gObject).getTag().getTagId() == tagId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Tag> getTags() {
 		return mTags;
 	}
